The model-4 screen tests hardly check that the three wheels are independent. The alarm checks look only at the rear wheel's pressure and temperature views, so a top or front wheel that never alarms, or an alarm that also marks a healthy wheel, would go unnoticed. Nothing covers a bound wheel receiving a new reading while the screen is open, or the other wheels when one is unbound. Cover all three wheels, and check that an alarm, a new reading, a refused duplicate sensor or an unbinding on one wheel leaves the others as they were. Keep every existing check.

The screen has three wheel areas, and the likeliest mistake in such a screen is crossed wiring, where one wheel's event lands in another wheel's views. The readings test already guards against this at binding time, because it binds sensors 1, 2 and 3 with 210, 220 and 230 and with 21 to 23 ℃. A value shown on the wrong wheel therefore fails. The same idea is missing for what happens after binding.

The alarm test binds the rear wheel with bar100 = 120 and temp = 80, waits one second, and compares the colours of tvRightRearBar and tvRightRearTem with color_F23E3E. Those checks are right as far as they go. They say nothing about the top or front wheel, neither that each of them can alarm nor that it stays unmarked while the rear wheel alarms.

Take that rear alarm as an example, and suppose the screen also turned tvTopFrontBar red. The present colour checks read only the two rear views, so they would still pass. With all three wheels bound, a check on the top wheel finds "2.1\nbar" in the alarm colour and fails. That is the kind of fault I want these tests to catch.

To do this for each wheel without writing every scenario three times, I want one small description per wheel: its area, its sensor number, its in-range reading, its pressure and temperature views, and its in-range outline. A private Wheel class inside the test is enough, with topWheel, frontWheel and rearWheel collected in a list. It belongs in this class, because the ids are specific to this screen.

The in-range readings are exactly the ones the readings test binds today, so that test can start through the same helper, startAllBound. The calls keep their order and their values, and only the type check on the screen moves after the bindings. Whatever that test checks later should therefore see the same sequence of bindings. The explanation of the rising values moves to the wheel descriptions, and a short comment says where the literals come from.

The neighbour check is assertInRange. For one wheel it compares the pressure text, compares the outline with the in-range image, and requires that neither text view has the alarm colour. The expected text is computed from the hundredths, so 210 gives "2.1\nbar", 220 gives "2.2\nbar" and 230 gives "2.3\nbar". By default it expects the reading the wheel was bound with, which is what a wheel left alone should still show.

For the alarm I bind all three wheels in range first, and only then let one sensor report 120 and 80. Binding the faulty wheel directly, as the present test does, would also work for the rear wheel. However, a change from in range to out of range is closer to real use, and it shows that the neighbours had valid readings when the alarm came. The wheel under test must then show "1.2\nbar" with both views in the alarm colour.

The temperature unit is set to ℉ in this scenario too, where the limit is 158 ℉ and 80 ℃ is 176 ℉. I leave out the temperature text there, because the converted format is not what this scenario is about. The voice prompts are prepared as well, since an alarm on this screen probably tries to play one.

For the alarmed wheel's outline I only require that it differs from the in-range image. The existing rear test is the place for an exact alarm image, and the names of the top and front counterparts would still have to be checked. A difference from the in-range image is weaker, but it catches the important fault, which is an alarmed wheel that still looks healthy.

I prefer three separate test methods to one loop over the wheels. Each method starts the screen once, with its own preferences and notifications, and a failure names the wheel directly. The shared body, assertAlarmsAlone, holds the scenario, so each method is a single line. The rear wheel gets one as well, because its neighbours are not checked today.

New readings on the open screen need their own case. Each wheel reports a reading that another wheel was bound with: the top gets 220 and 22, the front 230 and 23, and the rear 210 and 21. All values stay in range, and each wheel must show a changed value. If the top wheel ignored its sensor it would still show "2.1\nbar" where "2.2\nbar" is expected. The temperatures must read 22℃, 23℃ and 21℃. Each report is followed by one virtual second, which is probably as sufficient on the open screen as it is in the background case.

The long-press test has a related gap. After the rear wheel is refused sensor 2, only the empty tvRearWheelMac is checked, so a refusal that also cleared the front wheel would not be caught at that point. Worse, the later check for an empty tvFrontWheelMac would then pass even if unbinding did nothing. Comparing the front MAC again straight after the refusal closes that gap.

In the same test I bind the top wheel with sensor 1 before the refused attempt, and check after the front is unbound that the top still shows 2.1 bar in range. I bind the top wheel because it is free there, and binding the rear would spoil the duplicate check. The comment that calls the duplicate the second bind must change, since a bind now comes between. The floating window test has a smaller gap of the same kind: it requires the rear text in the alarm colour but never looks at the colour of the top text, which shows 2.3. One more comparison there is enough.

The alarm colour is now needed in several places, so it becomes one property that the existing colour checks use too, with the same resource and the same views. The only new import is assertNotEquals from JUnit, which the file already uses. What remains uncertain is whether the screen already behaves this way for the top and front wheels. The existing cases make it likely, but if one of the new cases fails, that is a finding about the screen and no reason to weaken the check.

@@ -34,6 +34,7 @@
 import io.reactivex.plugins.RxJavaPlugins
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,15 +55,47 @@
     private fun outline(screen: android.app.Activity, area: Int) =
         shadowOf((screen.findViewById<ViewGroup>(area).getChildAt(0) as ImageView).drawable).createdFromResId
 
+    /** One wheel area: the sensor and in-range reading startAllBound gives it, and its views. */
+    private class Wheel(val area: Int, val sensor: Int, val bar100: Int, val temp: Int,
+        val bar: Int, val tem: Int, val inRangeOutline: Int)
+
+    // Rising values per sensor (210, 220, 230 and 21 to 23 ℃) make a reading shown on the wrong
+    // wheel fail the checks below.
+    private val topWheel = Wheel(R.id.layoutTopFrontWheel, 1, 210, 21,
+        R.id.tvTopFrontBar, R.id.tvTopFrontTem, R.mipmap.ico_3wheel_top_yes_bg)
+    private val frontWheel = Wheel(R.id.layoutFrontWheel, 2, 220, 22,
+        R.id.tvLeftFrontBar, R.id.tvLeftFrontTem, R.mipmap.ico_3wheel_left_yes_bg)
+    private val rearWheel = Wheel(R.id.layoutRearWheel, 3, 230, 23,
+        R.id.tvRightRearBar, R.id.tvRightRearTem, R.mipmap.ico_3wheel_end_yes_bg)
+    private val wheels = listOf(topWheel, frontWheel, rearWheel)
+
+    private val alarmColor get() = ContextCompat.getColor(app, R.color.color_F23E3E)
+
+    /** Starts the screen and binds every wheel to its own sensor, all readings in range. */
+    private fun startAllBound() = startFromLauncher(4).also { start ->
+        wheels.forEach { bindSensor(start.get(), it.area, it.sensor, bar100 = it.bar100, temp = it.temp) }
+    }
+
+    /** The wheel's sensor sends a new reading, and the app gets a second to show it. */
+    private fun report(wheel: Wheel, bar100: Int, temp: Int) {
+        advertise(sensorRecord(wheel.sensor, bar100, temp))
+        seconds(1)
+    }
+
+    /** The wheel shows this pressure, by default the one it was bound with, and no alarm. */
+    private fun assertInRange(screen: android.app.Activity, wheel: Wheel, bar100: Int = wheel.bar100) {
+        val bar = screen.findViewById<TextView>(wheel.bar)
+        assertEquals("${bar100 / 100.0}\nbar", bar.text.toString())
+        assertEquals(wheel.inRangeOutline, outline(screen, wheel.area))
+        assertNotEquals(alarmColor, bar.currentTextColor)
+        assertNotEquals(alarmColor, screen.findViewById<TextView>(wheel.tem).currentTextColor)
+    }
+
     @Test
     fun threeWheelsShowReadings() {
-        val screen = startFromLauncher(4).get()
+        // The readings expected below are the ones startAllBound binds the wheels with.
+        val screen = startAllBound().get()
         assertTrue(screen is WheeledCarActivity)
-        // Rising values per sensor (210, 220, 230 and 21 to 23 ℃) make a reading shown on the
-        // wrong wheel fail the checks below.
-        bindSensor(screen, R.id.layoutTopFrontWheel, 1, bar100 = 210, temp = 21)
-        bindSensor(screen, R.id.layoutFrontWheel, 2, bar100 = 220, temp = 22)
-        bindSensor(screen, R.id.layoutRearWheel, 3, bar100 = 230, temp = 23)
         val normal = screen.getString(R.string.textCoulombNormal)
         assertEquals(listOf("2.1\nbar", "21℃", normal), listOf(screen.text(R.id.tvTopFrontBar),
             screen.text(R.id.tvTopFrontTem), screen.text(R.id.tvTopFrontBattery)))
@@ -102,10 +135,8 @@
         // both are expected out of range.
         bindSensor(screen, R.id.layoutRearWheel, 3, bar100 = 120, temp = 80)
         seconds(1)
-        assertEquals(ContextCompat.getColor(app, R.color.color_F23E3E),
-            screen.findViewById<TextView>(R.id.tvRightRearBar).currentTextColor)
-        assertEquals(ContextCompat.getColor(app, R.color.color_F23E3E),
-            screen.findViewById<TextView>(R.id.tvRightRearTem).currentTextColor) // 176 ℉
+        assertEquals(alarmColor, screen.findViewById<TextView>(R.id.tvRightRearBar).currentTextColor)
+        assertEquals(alarmColor, screen.findViewById<TextView>(R.id.tvRightRearTem).currentTextColor) // 176 ℉
         assertEquals(R.mipmap.ico_3wheel_end_no_bg, outline(screen, R.id.layoutRearWheel))
         // Here the wheel is named by the Rear_right_wheel string, not by a number as on the truck
         // screen.
@@ -117,17 +148,56 @@
     }
 
     @Test
+    fun eachWheelFollowsItsOwnSensor() {
+        val screen = startAllBound().get()
+        // Each wheel gets the reading another one was bound with: all change, all stay in range.
+        report(topWheel, 220, 22)
+        report(frontWheel, 230, 23)
+        report(rearWheel, 210, 21)
+        assertInRange(screen, topWheel, 220)
+        assertInRange(screen, frontWheel, 230)
+        assertInRange(screen, rearWheel, 210)
+        assertEquals(listOf("22℃", "23℃", "21℃"), wheels.map { screen.text(it.tem) })
+    }
+
+    @Test
+    fun topFrontWheelAlarmsAlone() = assertAlarmsAlone(topWheel)
+
+    @Test
+    fun frontWheelAlarmsAlone() = assertAlarmsAlone(frontWheel)
+
+    @Test
+    fun rearWheelAlarmsAlone() = assertAlarmsAlone(rearWheel)
+
+    /** All wheels are bound in range, then this one alone reports 1.2 bar and 80 ℃. */
+    private fun assertAlarmsAlone(wheel: Wheel) {
+        voicePrompts()
+        sp.putString("FETAL_TEMPERATURE_UNIT", "℉") // the limit is then 158 ℉, and 80 ℃ is 176 ℉
+        val screen = startAllBound().get()
+        report(wheel, 120, 80)
+        assertEquals("1.2\nbar", screen.text(wheel.bar))
+        assertEquals(alarmColor, screen.findViewById<TextView>(wheel.bar).currentTextColor)
+        assertEquals(alarmColor, screen.findViewById<TextView>(wheel.tem).currentTextColor)
+        assertNotEquals(wheel.inRangeOutline, outline(screen, wheel.area))
+        // The other two keep the readings they were bound with and show no alarm.
+        wheels.filter { it !== wheel }.forEach { assertInRange(screen, it) }
+    }
+
+    @Test
     fun longPressBindsAndUnbinds() {
         val screen = startFromLauncher(4).get()
         bindThroughPopUp(screen, R.id.layoutFrontWheel, 2)
         assertEquals(DecimalUtils.interceptMsg(sensorAddress(2)), screen.text(R.id.tvFrontWheelMac))
-        // The second bind reuses sensor 2, so it is a duplicate.
+        bindSensor(screen, R.id.layoutTopFrontWheel, 1, bar100 = 210, temp = 21)
+        // The rear bind reuses sensor 2, so it is a duplicate.
         bindSensor(screen, R.id.layoutRearWheel, 2) // the front wheel's sensor: the rear stays free
         assertEquals("", screen.text(R.id.tvRearWheelMac))
+        assertEquals(DecimalUtils.interceptMsg(sensorAddress(2)), screen.text(R.id.tvFrontWheelMac))
 
         // Unbinding goes through the confirmation step; after it the MAC view is expected empty.
         unbindConfirmed(screen, R.id.layoutFrontWheel)
         assertEquals("", screen.text(R.id.tvFrontWheelMac))
+        assertInRange(screen, topWheel) // still bound, with its reading
     }
 
     @Test
@@ -154,6 +224,7 @@
         // sensor, so 0) and tvRightAfter the rear wheel at 1.2.
         assertEquals(listOf("2.3", "0", "1.2"), listOf(top.text, window.findViewById<TextView>(R.id.tvLeftAfter).text,
             rear.text).map { it.toString() })
-        assertEquals(ContextCompat.getColor(app, R.color.color_F23E3E), rear.currentTextColor)
+        assertEquals(alarmColor, rear.currentTextColor)
+        assertNotEquals(alarmColor, top.currentTextColor) // 2.3 bar is in range
     }
 }
